The phrasebook screen forgets where the user was whenever Android recreates it, for example after the device is rotated. If the user has opened a topic and is looking through its phrases, the screen comes back on the topic list. The back-to-topics button is hidden again and the phrase arrays are empty, so the user has to find the same topic a second time. The screen should come back on the same topic's phrase list, with the back-to-topics button showing, and still open on the topic list when no topic was open.

All of the navigation state on this screen is held in plain fields and in view visibility. When a topic row is tapped, the grid_main item listener splits mopciones111[posicion] and mopciones112[posicion] into mopciones000 and mopciones999. It hides grid_main, shows grid_main1, calls adapter1.notifyDataSetChanged() and makes button6 visible. None of this is written anywhere that outlives the activity instance. After a configuration change, onCreate runs again on a fresh object. The field initialisers put mopciones000 and mopciones999 back to a single empty string, grid_main1 is set to GONE, button6 is set to GONE, and the user lands back on the topic list. The bug is simply that the chosen topic is never recorded, so there is nothing to restore from.

Take Colores as an example, which is position 5. Today a user taps Colores and grid_main1 shows nine rows, Negro through Marrón. They rotate the phrone and the screen shows the seventeen topic names again. ImageAdapter1 would report a count of 1 if it were visible. With the fix, the same rotation brings back the phrase list with its nine rows and button6 showing. Phrase clicks keep copying either the Spanish or the English entry into the field, as they do now, because mopciones999 is rebuilt from the same index.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, and that Bundle is exactly what the platform hands back after recreation. A SharedPreferences entry, like the ones this file uses for KioskoInfo, IdiomaInfo and ReproduceInfo, would be the wrong tool. It would survive a real exit and a relaunch from Opciones, so the screen would reopen a stale topic the next time the user comes in. It would also add another key to files that other parts of the program probably read. The Bundle lives exactly as long as this screen's instance state, and that is the lifetime I want.

The piece of state worth saving is a single int: the position of the open topic, or -1 while the topic list is showing. Everything else follows from that index, because mopciones111 and mopciones112 are fixed arrays in the class. I add a field for it and set it in the topic click listener next to the existing splits. I put it back to -1 in button6's listener, which is the only place that returns from the phrases to the topics. An onSaveInstanceState override writes it under a fixed key before handing off to super.

Restoring happens in onCreate. It has to run after grid_main1, adapter1 and button6 have been looked up and after grid_main1 has been hidden, so it goes just before the voice-data check is started. If the Bundle is present and holds an index inside the bounds of mopciones111, I redo the splits, swap the two lists' visibility, notify adapter1 and show button6. I also copy the index back into the field, so that a second rotation saves it again. An out-of-range or missing value leaves the default topic-list view.

I considered calling performItemClick on grid_main from the restore code so the click listener does the work. That drives a user-input path from lifecycle code and may trigger click feedback that nobody asked for. The listener's body has only a handful of statements, so repeating the splits and the visibility swap in the restore block is clearer. The restore block does not need the invalidateViews or setSelectionAfterHeaderView calls, because the freshly inflated list has not been scrolled yet.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. When the language menu restarts the activity through an intent with CLEAR_TOP, the new instance also starts without saved state. That is the same as today, and that path is meant to rebuild the screen anyway. If the user pressed button6 before rotating, the field is -1 and the topic list comes back as now. The text field is not touched by this change. An EditText normally keeps its own text through recreation, so a phrase already copied into it should still be there, but that is the widget's behaviour and not something this code adds.

Some things deliberately stay as they are. The voice-data check in ProgressTask still runs on every onCreate, and how the engine is built is out of scope here. Rows still always show the Spanish text, and the language choice still only affects what is copied into the field.

Only one comment becomes incomplete. The description of button6's listener lists what it does, and it now also forgets the chosen topic. The comment above the topic splits is extended to say why the position is remembered.

A test should start the activity, tap the topic at position 5 and recreate the activity. It should then assert that grid_main1 is visible, grid_main is gone, button6 is visible and adapter1 reports nine items. A second case should tap a topic, press button6, recreate, and expect the topic list with button6 hidden. A third should recreate the activity without ever opening a topic and expect the untouched initial layout.

@@ -77,6 +77,11 @@
 	 * entries.
 	 */
 	String[] mopciones999={""};
+	/**
+	 * Position of the topic whose phrases are showing, or -1 while the topic list shows; saved
+	 * in onSaveInstanceState so a recreated activity reopens the same topic.
+	 */
+	int temaelegido=-1;
 	/**
 	 * Seventeen ';'-separated topic names; position i here must match entry i of mopciones111 and
 	 * mopciones112, because the topic click position indexes both arrays directly.
@@ -228,7 +233,8 @@
 		//boton regresar indices
 		button6=findViewById(R.id.menuprincipal); 
     	// Goes back from a topic's phrases to the topic list: swaps the lists' visibility, scrolls
-    	// the topic list back to its top, hides this button again and clears the field.
+    	// the topic list back to its top, hides this button again, clears the field and forgets
+    	// the chosen topic.
     	button6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Visibilidad de menu                 
@@ -239,6 +245,7 @@
                 adapter.notifyDataSetChanged();                    
                 button6.setVisibility(View.GONE);      
                 texto.setText("");
+                temaelegido=-1;
             }
          });	   
 		// Hidden at start because the topic list is what shows first.
@@ -263,7 +270,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int posicion,long arg3) {            	
             	// posicion is the row in opciones and indexes both phrase arrays; tapping index 5
             	// (Colores) loads "Negro;Blanco;…" and "Black;white;…", each split into nine
-            	// entries.
+            	// entries. The position is remembered so the same topic can be reopened if the
+            	// activity is recreated.
+            	temaelegido=posicion;
             	mopciones000=mopciones111[posicion].split(";");							//opcion elejida Opciones000 (es)
             	mopciones999=mopciones112[posicion].split(";");							//opcion elejida Opciones999 (en)               
                 // Visibilidad de menu                 
@@ -295,6 +304,20 @@
     	});
         // Hidden until a topic is chosen.
         grid_main1.setVisibility(View.GONE); 
+		// After a rotation or other recreation, reopen the topic whose phrases were showing;
+		// without saved state, or with an index outside mopciones111, the topic list stays.
+		if(savedInstanceState != null){
+			int tema=savedInstanceState.getInt("temaelegido", -1);
+			if(tema >= 0 && tema < mopciones111.length){
+				temaelegido=tema;
+				mopciones000=mopciones111[tema].split(";");
+				mopciones999=mopciones112[tema].split(";");
+				grid_main.setVisibility(View.GONE);
+				grid_main1.setVisibility(View.VISIBLE);
+				adapter1.notifyDataSetChanged();
+				button6.setVisibility(View.VISIBLE);
+			}
+		}
 		//tts
 		//comprobar o instalar tts
         ProgressTask task = new ProgressTask();
@@ -380,6 +403,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the open topic, -1 while the topic list shows, for onCreate to restore.
+		outState.putInt("temaelegido", temaelegido);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy(){
 		// myTTS is null when the voice-data check failed or never returned, and then there is no
 		// engine to stop.
